The file upload field accepts any number of attachments and only checks that at least one is present. Forms that need, say, exactly one consent scan or at most three photos cannot say so. The user can keep adding files, and the form only notices a problem on the server side, if at all. Screens should be able to set a minimum and a maximum number of files per field. The field should not let the user go past the maximum, and it should refuse to unlock with too few or too many files. Fields that set nothing must behave exactly as today.

Today the field handles attachments in one path. When the user taps one of the three option buttons, requestFile opens the controller's selection dialog. The callback appends whatever comes back to `files` with addAllFrom, saves the whole list through pushChoiceToSource and refreshes the screen. Nothing checks the file count against a limit at any point. The only quantity rule lives in isLocked, which fails with "Select a file" when the list is null or empty and passes in every other case. A screen therefore has no way to express "one file only" or "no more than three". The user can also stack up as many photos as the dialog allows.

The constructor takes an int that one caller names maxSize when it creates the field through createItemSlot. It is tempting to treat that value as the maximum. This class, though, only stores it as holderId and passes it unchanged to showSelectionDialog. What the controller does with it is the controller's business. Reinterpreting it here would change what the dialog receives, or quietly give the number a second meaning. So the limits get their own state and their own setter, and holderId stays exactly as it is.

I add two fields. `minFiles` defaults to 1, which reproduces today's rule that an empty field stays locked. `maxFiles` defaults to a public constant `NO_LIMIT` with the value -1, meaning unbounded. I use a named constant rather than something like Integer.MAX_VALUE so that callers can ask for "no limit" by name and getMaxFiles can report it without odd arithmetic. With these defaults nothing that uses the field today sees a difference. That includes the screen that only calls setSourceProperty("SelectedFiles").

The limits are set together through setFileLimits(minFiles, maxFiles), with getters for each. Setting them as a pair lets the method check them against each other in one place. A negative minimum is rejected with an IllegalArgumentException. The maximum must be NO_LIMIT, or at least 1 and at least the minimum. A maximum of zero would give a field where nothing can ever be attached, and a maximum below the minimum could never unlock, so both are programming errors worth failing loudly on. Setting the limits does not touch files that are already attached. Trimming the user's choices silently would be worse than reporting them.

To count files I add a small static helper that returns 0 for a null or empty list and SmartList.sizeOf otherwise. The existing code already guards with SmartList.isNullOrEmpty before trusting the list. loadChoiceFromSource can leave `files` as whatever the binder produced, which is probably null for a fresh source object. sizeOf is probably null-safe as well, given how rebuildFileList uses it, but leaning on isNullOrEmpty keeps the count safe either way. The same helper counts the selection handed to the callback.

A second private helper, remainingSlots, says how many more files fit. It returns Integer.MAX_VALUE when there is no maximum. Otherwise it returns the maximum minus the current count, floored at zero. The floor matters because the list can already be over the maximum, either from a loaded source or from limits set after the fact. In that case there is simply no room, not negative room.

requestFile gains a guard at its start. When remainingSlots is zero, the field shows the translated message "No more files can be attached" in the error label and returns without opening the dialog. Opening a camera or gallery picker only to throw the result away would waste the user's time. The callback gains a second check. When the selection holds more files than the remaining room, the whole batch is turned away with "Too many files selected". The list, the source and the screen are left as they were, and the early return happens before pushChoiceToSource and refreshPlatform.

I considered taking only as many files as fit and dropping the rest. It would be friendlier in some cases. But the dialog gives no meaningful order to a multi-selection, so which files survive would be arbitrary. This class only ever grows the list with addAllFrom, and I don't want to depend on list operations it doesn't already use. Rejecting the batch whole is predictable: the user sees the message and picks fewer. The error label is set directly on that path. It probably shows without a screen refresh, since setErrorText is what isLocked uses too.

isLocked now counts the list once and applies three checks in order. If the count is zero and the minimum is above zero, it keeps the original "Select a file" message, so existing forms read exactly as before. If the count is below the minimum, it fails with "Select more files". If a maximum is set and the count exceeds it, it fails with "Too many files selected". As before, only the failing branches write to the label. A passing check leaves it alone, and I keep the comment saying so. A minimum of zero turns the field optional: an empty list passes all three checks.

Two examples with limits of one and three. With two files attached, the user picks two images. Today the callback appends both, saves four files and isLocked passes. With the new lines, remainingSlots is 1 and the selection count is 2, so the callback shows "Too many files selected" and returns. The list stays at two and nothing is saved. With three files attached, tapping the camera button today opens the dialog and can push the list to four or more. With the new lines, requestFile sees zero room, sets "No more files can be attached" and never calls showSelectionDialog.

A source that loads five files into a field whose maximum is three is not cut down in loadChoiceFromSource. The rows for all five are drawn, so the user can remove the extras through the row controls, which go through removeFile. Until then isLocked fails with "Too many files selected", and the guard in requestFile blocks further additions. I note this in the comment inside loadChoiceFromSource so nobody later assumes the load enforces the limits.

With default limits the behaviour is the same as before. remainingSlots is Integer.MAX_VALUE, so the guard never trips. A selection count can never exceed it, so the callback never rejects. isLocked fails only on an empty list, with the same message, and passes otherwise. The class header comment describes the old flow and the "no file attached" rule, so I rewrite it to mention the optional maximum, the rejected selection and the minimum-or-maximum check.

Tests should pin down several things. First, a fresh field still fails isLocked with "Select a file" and passes after one file. Second, setFileLimits rejects a negative minimum, a zero maximum and a maximum below the minimum, and accepts NO_LIMIT with any non-negative minimum. Third, with a maximum of three and two files attached, a callback carrying two files leaves the list and the saved source at two and sets the error text, while a callback carrying one file brings it to three. Fourth, a full field never reaches showSelectionDialog. Fifth, a minimum of zero lets an empty field pass, and a loaded list above the maximum fails isLocked until enough files are removed.

The new messages go through Localizer.translateSimple like the existing one, so translators will need entries for "Select more files", "Too many files selected" and "No more files can be attached". Where there is no entry, they probably fall back to the English text, as the existing message presumably does.

@@ -3,10 +3,12 @@
  * shows each attached file as a row, and mirrors the list into a bound source property.
  * createLayout builds three icon buttons, a container for the rows and a warning label.
  * onButtonPressed maps each button's command to a selection source and opens the controller's
- * selection dialog. Chosen files are appended to the list, the whole list is saved through the
- * SourcePropertyBinder, and the screen is asked to refresh. loadChoiceFromSource replaces the list
- * from the binder and redraws the rows. isLocked returns false and shows an error while no file is
- * attached.
+ * selection dialog, unless the optional maximum number of files is already reached. Chosen files
+ * are appended to the list when they fit under that maximum, the whole list is saved through the
+ * SourcePropertyBinder, and the screen is asked to refresh; a selection that does not fit is
+ * turned away with an error. loadChoiceFromSource replaces the list from the binder and redraws
+ * the rows. isLocked returns false and shows an error while fewer files than the minimum (one by
+ * default) or more than the maximum are attached.
  */
 package app.clinical;
 
@@ -18,6 +20,11 @@
 public final class FileUploadPage extends AbstractCompoundWidget implements Marker, DataConnectComponent, Lockable, ErrorField {
 
     /**
+     * Value for the maximum number of files meaning that any number of files may be attached.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Holds the bound source object and property, loads and saves the file list, and keeps the
      * data listeners. Several interface methods only forward to it.
      */
@@ -42,6 +49,17 @@
      * Label for error messages
      */
     private StyledText errorLabel = null;
+
+    /**
+     * The fewest files the form accepts before it unlocks. The default of one keeps a form with
+     * no attachment locked, and zero makes attaching optional.
+     */
+    private int minFiles = 1;
+
+    /**
+     * The most files the form accepts, or NO_LIMIT when any number may be attached
+     */
+    private int maxFiles = NO_LIMIT;
 
     public FileUploadPage(Screen screen, int holderId) {
         super(screen);
@@ -73,14 +91,54 @@
         }
     }
 
+    /**
+     * Counts the files in a list, treating a null list as empty.
+     */
+    private static int countOf(SmartList<SelectedFile> list) {
+
+        if (SmartList.isNullOrEmpty(list)) {
+            return 0;
+        }
+
+        return SmartList.sizeOf(list);
+    }
+
+    /**
+     * Counts how many more files may be attached before the maximum is reached. Without a maximum
+     * the count is Integer.MAX_VALUE, and a list already past the maximum leaves no room at all.
+     */
+    private int remainingSlots() {
+
+        if (this.maxFiles == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, this.maxFiles - countOf(this.files));
+    }
+
     private void requestFile(SelectedFile.SelectSource source) {
 
-        // Runs when the dialog returns files. It appends them to the current list, saves the whole
-        // list to the source and then refreshes the screen.
+        // A full form does not open the dialog at all, so the user is not asked to pick files that
+        // would only be turned away.
+        if (this.remainingSlots() == 0) {
+            this.setErrorText(Localizer.translateSimple("No more files can be attached"));
+            return;
+        }
+
+        // Runs when the dialog returns files. A selection that fits in the remaining room is
+        // appended to the current list, the whole list is saved to the source and the screen is
+        // refreshed. A selection that does not fit is turned away as a whole, leaving the list and
+        // the source untouched.
         Consumer<SmartList<SelectedFile>> filesCallback = new Consumer<SmartList<SelectedFile>>() {
 
             @Override
             public void accept(SmartList<SelectedFile> selected) {
+
+                if (countOf(selected) > FileUploadPage.this.remainingSlots()) {
+                    FileUploadPage.this.setErrorText(
+                            Localizer.translateSimple("Too many files selected"));
+                    return;
+                }
 
                 FileUploadPage.this.files.addAllFrom(selected);
                 FileUploadPage.this.pushChoiceToSource();
@@ -94,7 +152,8 @@
     @Override
     public void loadChoiceFromSource(){
         // Replaces the list with whatever the binder loads, using an unchecked cast to a file
-        // list, then rebuilds every row from it.
+        // list, then rebuilds every row from it. The file limits are not applied here; a loaded
+        // list outside them is reported by isLocked and can be trimmed through the rows.
         this.files = (SmartList<SelectedFile>) this.dataConnectAdapter.loadData();
         this.rebuildFileList();
     }
@@ -137,6 +196,20 @@
         return this.errorLabel.getText();
     }
 
+    /**
+     * Returns the fewest files the form accepts before it unlocks.
+     */
+    public int getMinFiles() {
+        return this.minFiles;
+    }
+
+    /**
+     * Returns the most files the form accepts, or NO_LIMIT when any number may be attached.
+     */
+    public int getMaxFiles() {
+        return this.maxFiles;
+    }
+
     @Override
     public Marker getSourceObject() {
         return this.dataConnectAdapter.getSourceObject();
@@ -178,6 +251,26 @@
     @Override
     public void setErrorText(String text) {
         this.errorLabel.setTextOrHide(text);
+    }
+
+    /**
+     * Sets how many files the form accepts. The minimum must not be negative, and the maximum is
+     * either NO_LIMIT or at least one and at least the minimum. Files already attached stay; a
+     * list outside the new limits is reported the next time isLocked runs.
+     */
+    public void setFileLimits(int minFiles, int maxFiles) {
+
+        if (minFiles < 0) {
+            throw new IllegalArgumentException("minFiles must not be negative: " + minFiles);
+        }
+
+        if (maxFiles != NO_LIMIT && (maxFiles < 1 || maxFiles < minFiles)) {
+            throw new IllegalArgumentException("maxFiles must be NO_LIMIT or at least "
+                    + Math.max(1, minFiles) + ": " + maxFiles);
+        }
+
+        this.minFiles = minFiles;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -220,14 +313,29 @@
     @Override
     public boolean isLocked() {
 
-        // A null or empty list fails the check and puts the translated message into the error
-        // label. Only this failing branch changes the label.
-        if (SmartList.isNullOrEmpty(this.files)) {
+        int count = countOf(this.files);
+
+        // A null or empty list fails while at least one file is required and keeps the original
+        // message. Too few or too many files fail with their own translated messages. Only these
+        // failing branches change the label.
+        if (count == 0 && this.minFiles > 0) {
 
             this.setErrorText(Localizer.translateSimple("Select a file"));
             return false;
         }
 
+        if (count < this.minFiles) {
+
+            this.setErrorText(Localizer.translateSimple("Select more files"));
+            return false;
+        }
+
+        if (this.maxFiles != NO_LIMIT && count > this.maxFiles) {
+
+            this.setErrorText(Localizer.translateSimple("Too many files selected"));
+            return false;
+        }
+
         return true;
     }
 }
